All sticker impressions collected between two flushes leave as one sticker_viewed event, with every sticker inside a single stickers label. The size of that label is unbounded, so a long scroll through a large catalogue produces one very large event, and whoever sets up the view logger cannot do anything about it.

Let the owner of a view logger cap how many stickers one sticker_viewed event may carry, both at construction and later. A longer batch should go out as several events with the same labels, losing no sticker and keeping their order. Loggers without a cap must behave as they do today.

Today flush receives a JSONArray of impressions and passes it unchanged to addLabelParam("stickers", jsonArray) on one EventBuilder. Nothing in flush looks at the length of the array, so the size of the event depends only on how many impressions the batch holds. For a short batch that is fine. For a long one, a single label holds everything, and the constructor offers only the screen name, the package name and the keyboard flag, none of which affects the size.

The need is therefore an optional cap that belongs to the logger instance. I add a fourth constructor parameter, maxStickersPerEvent, of type Int? with a default of null, where null means no cap. BobbleStickerRenderingContext creates its logger with three arguments and then retargets it through the setters. The default keeps that call compiling, and a setMaxStickersPerEvent function next to the existing setters lets such an owner choose a cap afterwards. Like the other fields, the cap is read when flush runs, so a cap set while impressions are pending applies to those impressions too.

I considered a fixed cap for every logger, which would need no new parameter. However, it would change how many sticker_viewed events existing screens send, and anyone who counts those events, rather than the stickers inside them, would probably see a jump. I have no basis in this code for picking a universal number either. Another route is to flush more often, but the timing of flushes is probably decided in BatchEventsLogger, which other loggers may share. Splitting inside this flush keeps the choice local to stickers.

The split itself is simple. When there is no cap, or when jsonArray.length() is at most the cap, the same array object goes to a private function, logStickersViewed, which holds the existing EventBuilder chain. Otherwise I walk the array in steps of the cap, copy each range into a new JSONArray and pass that to the same function. Because every part goes through one chain, each event gets the same event name, action, session id and viewed_package handling, including the "unknown" fallback for the screen name.

Take a batch of 45 impressions. The present code sends one sticker_viewed event whose stickers label has 45 entries. With a cap of 20, the new code sends three events with 20, 20 and 5 entries, taken from indices 0 to 19, 20 to 39 and 40 to 44. With no cap, the same batch still produces one event with 45 entries.

The boundaries need care. A batch of exactly 20 with a cap of 20 must remain one event, which is why the comparison is less than or equal. An empty array produces one event with an empty stickers label today, and it still does, because length 0 never exceeds the cap. A cap of 0 or a negative number makes no sense and would also make the step invalid, so I raise it to 1 with coerceAtLeast. I prefer that to throwing, since a bad analytics setting should not break a sticker screen.

The package name warning stays ahead of the split, so a batch that becomes three events still warns only once about a missing package. The labels are read from the fields for each part, so a setter that runs on another thread in the middle of a split could give later parts a different screen name. Whether flush and the setters can overlap like that depends on the threading in BatchEventsLogger, and that still has to be checked before a cap is used widely. The comments that promise one event and a single label also have to change, because they hold only for batches within the cap.

A test should pin down the entries of each event for 45 impressions with a cap of 20, and check that joining the parts gives the original order. It should also cover a batch exactly at the cap, an empty batch with a cap set, a cap of 0 yielding one sticker per event, and a logger built with three arguments sending a single event however long the batch is.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs analytics events for stickers. Impressions go through StickerViewLogger, a
  * BatchEventsLogger whose per-sticker events start from newEvent(). Its flush wraps a JSONArray
- * into one sticker_viewed event, labelled with the screen, package and keyboard flag held in its
+ * into one sticker_viewed event, or into several when the batch exceeds the optional
+ * maxStickersPerEvent, labelled with the screen, package and keyboard flag held in its
  * mutable fields. Shares are logged directly as sticker_shared events by two functions, one for
  * catalogue stickers and one for recent stickers. Every impression and share path first fires the
  * sticker's own trackers through Tracker.logMultiple and honours the hideOtfInEvents setting for
@@ -23,11 +24,15 @@
     /**
      * The fields are var so the setters can retarget one instance. flush reads them when it runs,
      * not when impressions were logged.
+     *
+     * maxStickersPerEvent caps how many stickers one sticker_viewed event carries. Null means no
+     * cap, and values below 1 count as 1.
      */
     internal class StickerViewLogger(
         private var screenName: String?,
         private var packageName: String?,
         private var isKeyboardView: Boolean?,
+        private var maxStickersPerEvent: Int? = null,
     ) : BatchEventsLogger() {
 
         /**
@@ -100,7 +105,9 @@
         /**
          * Missing screen or package names only produce warnings, and the event is still sent. The
          * screen name falls back to unknown and viewed_package is passed as null. The whole array
-         * goes out as a single stickers label.
+         * goes out as a single stickers label unless it is longer than maxStickersPerEvent. Then it
+         * is split, in order, over several events; for example, 45 stickers with a cap of 20 give
+         * events of 20, 20 and 5.
          */
         override fun flush(jsonArray: JSONArray) {
             if (screenName == null) {
@@ -110,13 +117,29 @@
                 BLog.warnMissingEventParam("sticker_viewed", "packageName")
             }
 
+            val limit = maxStickersPerEvent?.coerceAtLeast(1)
+            if (limit == null || jsonArray.length() <= limit) {
+                logStickersViewed(jsonArray)
+                return
+            }
+            for (start in 0 until jsonArray.length() step limit) {
+                val part = JSONArray()
+                for (index in start until minOf(start + limit, jsonArray.length())) {
+                    part.put(jsonArray.get(index))
+                }
+                logStickersViewed(part)
+            }
+        }
+
+        /** Sends one sticker_viewed event that carries the given stickers. */
+        private fun logStickersViewed(stickers: JSONArray) {
             EventBuilder()
                 .withEventName("sticker_viewed")
                 .withEventAction("feature")
                 .withScreenName(screenName ?: "unknown")
                 .withSessionId(isKeyboardView)
                 .addLabelParam("viewed_package", packageName)
-                .addLabelParam("stickers", jsonArray)
+                .addLabelParam("stickers", stickers)
                 .log()
         }
 
@@ -134,6 +157,14 @@
 
         fun setScreenName(screenName: String?) {
             this.screenName = screenName
+        }
+
+        /**
+         * Changes the cap for later flushes, including impressions that are still pending. Null
+         * removes the cap.
+         */
+        fun setMaxStickersPerEvent(maxStickersPerEvent: Int?) {
+            this.maxStickersPerEvent = maxStickersPerEvent
         }
     }
 
